A row-refresh timer stops for good when its own callback changes the marks. Each tick walks the live list of marked positions while calling `onCountTick` or notifying the adapter. If that callback removes or adds a position, or sends an adapter notification that the data observer turns into a list rewrite, the walk can throw `ConcurrentModificationException`. That ends the subscription, so every remaining row stops counting, and adding a mark that is already there does not restart the timer.

A tick should cope with marks changing underneath it. A mark removed during the tick should not be refreshed again in that tick.

Every second `onTick` runs on the main thread and walks `items` with an enhanced for loop. For each mark whose row has a laid-out view, it either hands the holder to `timeListener.onCountTick` or calls `adapter.notifyItemChanged`. The listener is the natural place for a caller to react when a row's countdown runs out, and the adapter that uses this manager calls `removePosition` and `addPosition`, probably from exactly such a reaction. A listener can also send `notifyItemRemoved` or `notifyItemMoved`. Those reach the registered `AdapterDataObserver` synchronously, and its `onItemRangeRemoved`, `onItemRangeInserted` and `onItemRangeMoved` handlers rewrite or delete entries in `items` before control returns to the loop.

The loop walks `ArrayList`'s iterator, so any structural change during the walk breaks it. Take marks at 2, 5 and 8, where the listener at 2 calls `removePosition(2)`. The list shrinks to two entries with the cursor at 1, `hasNext` is still true, and `next` throws `ConcurrentModificationException`. The exception leaves the `onNext` lambda. RxJava then probably disposes the subscription and routes the error to `onTickError`, which only logs it. Rows 5 and 8 freeze. A later `addPosition(5)` does not help either: `items` still contains 5, so the `contains` check skips `startTimer`. With only two marks, 2 and 5, the same removal throws nothing, but `hasNext` turns false and row 5 is silently skipped for that tick. So the current code either kills the timer or drops rows, depending on where the change lands in the list.

The fix is to walk a copy. I take `new ArrayList<>(items)` at the start of the loop and iterate that, so nothing a callback does to `items` can touch the iterator. The copy holds the same `PositionItem` objects as the live list. When the observer shifts a mark during the tick, it changes `item.position` on the shared object, and the snapshot sees the new value. I read `item.position` into a local only after confirming the mark is still tracked, and use that local for the layout lookup, the holder lookup and the callback, so one iteration uses one consistent position.

A snapshot alone would refresh marks that a callback has already removed. Each snapshot entry therefore has to be checked against the live list before use. `items.contains(item)` is the wrong test here, because `PositionItem.equals` compares by position, and a removed entry keeps its last position. Take marks X at 1, A at 3 and B at 5, and suppose the listener at X calls `notifyItemRangeRemoved(3, 2)`. The observer moves B from 5 to 3 and removes A, whose stale position is still 3. When the snapshot reaches A, `contains` finds B by equality and reports A as live, so row 3 would be refreshed twice in the same tick, once for A and once for B. I add a small private check that scans `items` for the same object by identity. A is then skipped and only B refreshes row 3.

Positions added by a callback are not in the snapshot, so they first tick one second later. Marks cleared by `onChanged` during the tick all fail the identity check and are skipped, which matches the intent of dropping every mark on a full change. I am keeping the new check private, so the public surface stays as it is. Callers still reach `addPosition`, `removePosition`, `startTimer`, `stopTimer`, `release` and the public `disposable` field exactly as before.

A listener could also call `release()` from inside the callback. That nulls `recyclerView` and `adapter`, and the next iteration would throw a `NullPointerException` on `recyclerView.getLayoutManager()`, with the same fatal effect on the subscription. This is the same problem of state changing under the loop, so the loop returns when `recyclerView` is null at the top of an iteration. `release` has already disposed the timer by then, so stopping the walk is all that is left to do. I also fetch the layout manager once per iteration instead of twice. The second `getLayoutManager()` call added nothing, and it read the field again mid-iteration.

I considered wrapping the body in a try/catch so that a throwing callback cannot end the subscription. That would hide real listener bugs and would not fix the skipped-row case, which throws nothing. Another option is to queue removals and apply them after the loop. But removals also arrive through the adapter observer, and the observer's bookkeeping has to run immediately so that later positions stay right. Deferring there would let a notification and the marks disagree for the rest of the tick. The copy plus identity check leaves every existing mutation path untouched.

The early `items.isEmpty()` disposal stays where it is. If a callback empties the list mid-tick, the remaining snapshot entries fail the identity check, and the next tick disposes the interval as before.

Some comments need updating too. The class header and the `items` field comment should say that ticks walk a copy. The `onCountTick` declaration should say what a listener may do inside the call and when such a change takes effect. The existing comments about rows without a view and about rebinding through the adapter still hold, so they stay beside the lines they describe.

A test should mark 2, 5 and 8, install a listener that removes 2 on its first call, and run a tick directly. It should assert that 5 and 8 are both delivered and that `disposable` is not disposed. A second case should have the listener notify a range removal that shifts one mark onto the stale position of a removed one, and assert that the row is delivered once. A third should call `release` from the listener and check that the tick returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Refreshes chosen RecyclerView rows once a second. addPosition records an adapter position and
  * starts an RxJava interval delivered on the Android main thread. Each tick refreshes the recorded
- * rows that have a laid-out view, through a TimeCollectListener or by notifying the adapter. An
+ * rows that have a laid-out view, through a TimeCollectListener or by notifying the adapter. A
+ * tick walks a copy of the recorded positions, so the listener may add or remove positions or
+ * notify the adapter while it runs without breaking the timer. An
  * adapter data observer rewrites the stored positions as rows are inserted, moved or removed, so
  * each mark stays on the same item. The timer disposes itself once no positions remain, and
  * release disposes it and clears the view references.
@@ -23,13 +25,20 @@
     public io.reactivex.disposables.Disposable disposable;
     /**
      * Entries are unique by position, because addPosition checks contains and PositionItem
-     * compares by position.
+     * compares by position. The list may change while a tick is running, so ticks never iterate
+     * it directly.
      */
     public List<PositionItem> items = new ArrayList<>();
 
     public TimeCollectListener timeListener;
 
     public interface TimeCollectListener {
+        /**
+         * Called for each recorded row that has a laid-out view. The listener may add or remove
+         * positions, or notify the adapter, from inside this call: a position removed here is not
+         * refreshed again in the same tick, and a position added here is first refreshed on the
+         * next tick.
+         */
         void onCountTick(RecyclerView.ViewHolder holder,int position);
     }
 
@@ -148,20 +157,48 @@
             disposable.dispose();
             return;
         }
-        for (PositionItem item : items) {
+        // Works on a copy, because onCountTick may add or remove positions, and an adapter
+        // notification sent from the callback rewrites this list through the observer while the
+        // loop is still running. Iterating the live list would throw a
+        // ConcurrentModificationException, which ends the subscription and stops every row.
+        List<PositionItem> snapshot = new ArrayList<>(items);
+        for (PositionItem item : snapshot) {
+            // A callback earlier in this tick may have released the manager.
+            if (recyclerView == null) {
+                return;
+            }
+            // Skips marks that an earlier callback in this tick removed; a mark that was moved
+            // keeps its object, so its position here is already the updated one.
+            if (!isTracked(item)) {
+                continue;
+            }
+            int position = item.position;
             // Rows without a laid-out view are skipped, so only rows on screen are refreshed each
             // second.
-            if (recyclerView.getLayoutManager() != null
-                    && recyclerView.getLayoutManager().findViewByPosition(item.position) != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.findViewByPosition(position) != null) {
                 if (timeListener!=null) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(item.position);
-                    timeListener.onCountTick(holder,item.position);
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
+                    timeListener.onCountTick(holder,position);
                 }else {
                     // With no listener, the whole row is rebound through the adapter.
-                    adapter.notifyItemChanged(item.position);
-                }
-            }
-        }
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this exact entry is still recorded. Compares by identity, because an entry
+     * removed during a tick keeps its old position, which another entry may have shifted onto.
+     */
+    private boolean isTracked(PositionItem item) {
+        for (PositionItem tracked : items) {
+            if (tracked == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onTickError(Throwable e){
